When the server answers a package change or package cancel request with an error status, whoever observes the result never hears anything, so a rejected request looks the same as one still in progress. A rejected request should end in the same failure value that its flow already gives when the call itself fails. Successful replies must keep delivering what they deliver today.

Both request flows hand out a LiveData and rely on the Retrofit callback to fill it. In onResponse the value is set only when response.isSuccessful() is true, and there is no other branch. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, and keeps onFailure for calls that never yield a usable response. A server that refuses a change or a cancellation therefore lands in the method that does nothing for it. The existing comment in the change flow even states that a non-successful reply posts nothing at all.

That silence matters more here than it would for a passive read, because the user has asked for something and needs an outcome. PackagesViewModel returns both LiveData objects straight to its own callers, so nothing at that level fills the gap. A screen that shows progress until a value arrives would probably keep showing it. The missing piece is an else branch in each onResponse that finishes the flow with a failure value.

For that value I reuse what each flow already has: "uerror" for the change and "error" for the cancel. Using one common string would look tidier, but observers that compare strings have to match each flow's own value, as the comment warns, and changing either literal could break them. Passing on the server's error body is another possibility, yet an observer could then mistake a refusal for an ordinary reply text. Routing a rejection into the known failure value asks nothing new of an observer that already handles a failed call.

Take a change request answered with status 400. Today isSuccessful() is false, the block is skipped and the LiveData is never set. With the new branch it receives "uerror". A cancel request answered with 500 goes from no value to "error" in the same way. A 200 reply carrying the body "Done" still delivers "Done" in either flow, and a successful reply without a body still delivers null, since the condition itself does not move. I leave that null case alone: the request was accepted, so calling it a failure would be wrong. Each reply takes exactly one branch, so a single answer cannot set the value twice.

The comment about non-successful replies becomes false and has to be reworded, while its warning about the two different literals stays. I also want the failure values described on the two public getters, because callers will now see them in a case that used to be silent. It is worth checking that the observing screens word their failure message broadly enough, as it may speak only of connection trouble. A test should pin down, for each flow, an error status giving that flow's own literal, a successful body passing through unchanged, and a successful empty body still giving null.

@@ -40,6 +40,10 @@
         return clientPackageLiveData;
     }
 
+    /**
+     * Posts the reply body on success, which may be null. A reply with an error status and a call
+     * that fails both post "uerror".
+     */
     public MutableLiveData<String> GetClientPackageChangeRequestLiveData(PackageChangeRequest request) {
         clientPackageChangeRequestLiveData = new MutableLiveData<>();
         FetchClientPackageRequestChange(session.getAuthToken(), request);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * The argument is the flex value id of the request to cancel.
+     * The argument is the flex value id of the request to cancel. Posts the reply body on success,
+     * which may be null. A reply with an error status and a call that fails both post "error".
      */
     public MutableLiveData<String> GetCancelClientPackageRequestLiveData(int flexValueId) {
         clientPackageRequestCancelLiveData = new MutableLiveData<>();
@@ -88,14 +93,17 @@
                 // null, so observers may receive null here.
                 if (response.isSuccessful()) {
                     clientPackageChangeRequestLiveData.setValue(response.body());
+                } else {
+                    // Retrofit reports an HTTP error status here, not in onFailure.
+                    clientPackageChangeRequestLiveData.setValue("uerror");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed call posts the literal "uerror", while the cancel flow posts "error".
-                // Observers that compare strings must match each flow's own value, and a
-                // non-successful HTTP reply posts nothing at all.
+                // A failed call posts the literal "uerror", just as a non-successful HTTP reply
+                // does, while the cancel flow posts "error" in both cases. Observers that compare
+                // strings must match each flow's own value.
                 clientPackageChangeRequestLiveData.setValue("uerror");
             }
         });
@@ -108,6 +116,9 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (response.isSuccessful()){
                             clientPackageRequestCancelLiveData.setValue(response.body());
+                        } else {
+                            // Retrofit reports an HTTP error status here, not in onFailure.
+                            clientPackageRequestCancelLiveData.setValue("error");
                         }
                     }
 
